The home tests check that a refresh drops the later pages, but not that paging works again afterwards. After the end of the list has been reached and the user refreshes, load-more should bring page two back, not stay stuck at the end. The tests also show that a failed load-more can be retried, but not that the failure leaves the list alone. A refresh that fails while offline is not covered at all. The tests should pin down how paging behaves across refreshes and network failures, so a regression in the page bookkeeping shows up.

The featured list pages through the server's replies. `loadMoreAppendsNextPagesAndRefreshStartsOver` walks it to the end: 12 items at first, more after the first load-more, and 15 after the third, which brings nothing and shows 没有更多了. A refresh then brings the count back to 12 and clears the footer text. That is where the test stops.

The weak spot is the page state behind that. A refresh could clear the rows but leave the page index, or the "no more" flag, where the third load-more left them. The screen would look right at 12 items, and the next load-more would then ask for page four or do nothing. The present checks would still pass. The test should therefore load once more after the refresh. It should expect page two again, with 老外滩夜场派对 present, no 没有更多了, and exactly 15 items.

That number follows from the counts already in the test. The third load-more added nothing and ended at 15, so page two alone took the list from 12 to 15. Under the present lines nothing is asserted after the refresh except the 12 and the two text checks. Under the new lines a stuck paging state would leave the count at 12 and `settle` would time out. A page index that skipped ahead would likely give a count other than 15.

The failure test has a similar gap. It swaps the shared `AsyncUntils.asyncHttpClient` for one aimed at a closed port, waits for the toast, restores the client and retries. It checks only that the retry brings page two. It says nothing about what the failure itself left on screen. I want the list still at 12 items with no 没有更多了 straight after the failure. A failure that marked the end, or appended an empty page, is a bug in its own right, even if the retry happens to hide it.

The refresh path has no failure test at all. A pull-to-refresh that fails should not empty the list the user was reading. It also should not spoil the next load-more. The new test loads the first page, refreshes while offline and checks that the count is still 12. It then goes back online, loads more, and expects 15 items including 老外滩夜场派对. The app probably shows the same 网络连接失败，请检查网络 toast for every failed request, since the failure handling sits in the shared async helper. That still has to be checked when the test first runs. I compare the count and one page-two title, not the whole screen text. The banner in the header may move between reads, so comparing full screen text would be fragile.

Two tests now need the offline dance, so I move it into one private helper, `offline(Runnable)`. The helper saves the client and installs `new AsyncHttpClient(1)` with no retries and a 1000 ms timeout. It runs the step that starts the request and waits for the toast. It restores the client in `finally`, then calls `settle("the failure", () -> true)` so the failure handling finishes. This keeps the guarantee that later tests get the working client even when the toast wait fails. I keep the comments that explain the closed port and the quick timeout with the helper, since that is now where the code lives.

I considered a new overload of `settle` with its own timeout, or a public switch for offline mode in the shared helpers. Both would reach other test classes that call `settle` with a label and a condition. Those callers must keep compiling and behaving as now. A private helper here changes nothing for them. `settle`, `rows` and `titles` keep their signatures and behaviour.

Every existing check stays. The load-more test only gains assertions after its last ones. The failure test keeps its retry and its 老外滩夜场派对 check, and gains the two checks on the state right after the failure. The new test reuses the 12 and 15 counts and the page-two title, which the existing tests already establish for the default city.

@@ -119,6 +119,14 @@
         home = screenText(list);
         assertFalse(home.contains("老外滩夜场派对"));
         assertFalse(home.contains("没有更多了"));
+
+        // Paging starts over too: the next load-more brings page two again, not the end.
+        refresh.beginLoadingMore();
+        settle("second page again", () -> list.getAdapter().getItemCount() > 12);
+        assertEquals("header, 13 activities, footer", 15, list.getAdapter().getItemCount());
+        home = screenText(list);
+        assertTrue(home.contains("老外滩夜场派对"));
+        assertFalse(home.contains("没有更多了"));
     }
 
     @Test
@@ -127,26 +135,31 @@
         RecyclerView list = main.findViewById(R.id.rv_content);
         settle("first page", () -> list.getAdapter().getItemCount() == 12);
         BGARefreshLayout refresh = main.findViewById(R.id.bga_refresh_view);
-        // The client is a static shared by all requests, so the old one is kept to put back.
-        AsyncHttpClient client = AsyncUntils.asyncHttpClient;
-        AsyncUntils.asyncHttpClient = new AsyncHttpClient(1); // http goes to a closed port: no network
-        // No retries and a 1000 ms timeout make the failure arrive quickly.
-        AsyncUntils.asyncHttpClient.setMaxRetriesAndTimeout(0, 1000);
-        try {
-            refresh.beginLoadingMore();
-            waitForToast("网络连接失败，请检查网络");
-        } finally {
-            // Restored in finally so later tests get the working client even when the toast wait
-            // fails.
-            AsyncUntils.asyncHttpClient = client;
-        }
-        // Lets the failure's handling finish after the toast.
-        settle("the failure", () -> true);
+        offline(() -> refresh.beginLoadingMore());
+        // The failed page adds nothing and does not mark the end of the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(screenText(list).contains("没有更多了"));
 
         refresh.beginLoadingMore();
         settle("second page", () -> list.getAdapter().getItemCount() > 12);
         // 老外滩夜场派对 is on page two, so it shows only if the failed page was asked for again rather
         // than skipped.
+        assertTrue(screenText(list).contains("老外滩夜场派对"));
+    }
+
+    @Test
+    public void refreshDuringANetworkFailureKeepsTheListAndPaging() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        settle("first page", () -> list.getAdapter().getItemCount() == 12);
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_refresh_view);
+        offline(() -> refresh.beginRefreshing());
+        // A failed refresh leaves the first page in place rather than emptying the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        refresh.beginLoadingMore();
+        settle("second page", () -> list.getAdapter().getItemCount() > 12);
+        assertEquals("header, 13 activities, footer", 15, list.getAdapter().getItemCount());
         assertTrue(screenText(list).contains("老外滩夜场派对"));
     }
 
@@ -217,6 +230,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Runs the step that starts a request while the shared client has no network, waits for the
+     * failure toast, puts the working client back and lets the failure's handling finish.
+     */
+    private static void offline(Runnable request) {
+        // The client is a static shared by all requests, so the old one is kept to put back.
+        AsyncHttpClient client = AsyncUntils.asyncHttpClient;
+        AsyncUntils.asyncHttpClient = new AsyncHttpClient(1); // http goes to a closed port: no network
+        // No retries and a 1000 ms timeout make the failure arrive quickly.
+        AsyncUntils.asyncHttpClient.setMaxRetriesAndTimeout(0, 1000);
+        try {
+            request.run();
+            waitForToast("网络连接失败，请检查网络");
+        } finally {
+            // Restored in finally so later tests get the working client even when the toast wait
+            // fails.
+            AsyncUntils.asyncHttpClient = client;
+        }
+        // Lets the failure's handling finish after the toast.
+        settle("the failure", () -> true);
+    }
+
     private static int count(String text, String part) {
         // Splitting with limit -1 keeps trailing empty parts, so "a西湖夜游b西湖夜游" gives 3 parts and a
         // count of 2; the part is used as a regular expression, so it must hold no regex
